MultiStateLoadMoreView spells out the same work once per style. In convert, both style branches repeat the library call, the null-holder check and the failed-text handling, and each text gets its own hand-written lookup. The three view-id getters branch on style only to return the same id either way. This hides the one real difference between the styles: which texts are set. Rewrite these parts so that shared behaviour is stated once and the difference is plain to read. Nothing may change for callers or subclasses: same texts, same ids, same null handling, same order.

The convert method opens a switch on style straight away, and everything else happens inside a branch. Case 0 calls super.convert, returns if the holder is null, and then looks up loading_text, load_failed and load_end, setting each one that exists. The default branch calls super.convert, makes the same null check, and looks up load_failed only. So the two branches share their first two steps and one of their texts, and what really differs is that style 0 also sets the loading and end texts.

The cost is in maintenance rather than in a wrong result. Someone who wants to alter how the failed text is set has to find it twice, under two local names, loadFailedView and failedView. Someone who wants to know what a style does has to compare two long branches to see that most of their content is the same. The inner return statements add to the noise: in both branches the last text block returns and is followed at once by another return, so the inner one has no effect.

The three getters show the same habit in a purer form. getLoadEndViewId, getLoadFailViewId and getLoadingViewId each switch on style, and in each of them case 0 and default return the identical id. The comment in the first one already admits that style has no effect there. A branch that cannot influence the result invites a reader to hunt for a difference that does not exist, so I want each getter to be a single return statement.

For convert, I lift the library call and the null check above the switch, since they apply to every style. Their order relative to each other matters and I keep it: super.convert goes first, and only then is the holder tested. The existing comment says that a null holder reaches the library first, and that stays true. Moving the check ahead of the library call would look tidier, but it would alter what a null holder does, and this work is not meant to touch that.

For the texts, a small private helper takes the holder, a view id and a string id, fetches the view, and sets the text if the view is there. The string is still resolved inside the null test, so a missing view causes no ResourceUtils.getString call, just as now. The comment about each view being checked on its own moves to the helper, because that is where the check lives. Both ids are plain ints, so swapping them would compile; naming the parameters viewId and textId and keeping the calls short makes such a slip easy to spot.

I keep the switch rather than turning it into conditions on style equal to zero. With single-line calls, case 0 reads as loading, failed, end, and default reads as failed alone, which is exactly the comparison a reader wants. Pulling the failed text out as common to both would save one more line, but it would either split the style 0 texts around it or change the order in which they are set. One repeated short call is a fair price for two branches that can each be read whole.

I also considered splitting the styles into separate subclasses. That would remove the switch altogether, but screens build this class directly with a style number: the account details screen passes 0, while the community fragment and the live history popup pass 1. The constructor and its meaning have to stay, so a class split would add machinery without freeing anyone from the number. A table of view ids and string ids per style would likewise be heavier than four calls deserve.

Take style 0 with a holder whose layout has all three text views. Under the present code the library converts the holder, then loading_text receives R.string.loading, load_failed receives R.string.load_failed and load_end receives R.string.end. Under the new code the library call happens before the switch, and case 0 then makes three helper calls in that same order with those same pairs. If load_failed were absent and getView gave null for it, both versions would skip that one text and still set the end text.

Take style 1 with a similar holder. Today the default branch converts the holder and sets only load_failed, leaving the loading and end views with the text from the layout. Afterwards the shared call converts it and the default branch makes one helper call for load_failed, so the other two views are still untouched. The comment above default that explains this remains accurate. Any other non-zero number, including a negative one, lands in default before and after.

A null holder deserves its own look. For either style the present code hands null to super.convert, and if that returns normally, convert returns without setting any text. The new code does the same thing before it reaches the switch. Whether the library tolerates null is its own affair; if it throws, the exception leaves convert at the same point as it does now.

Subclasses are the other audience. LoadingLoadMoreView extends this class, overrides convert and calls super.convert from it, so it relies on the inherited method completing the library step exactly once per call. That holds, because the single call above the switch replaces one call per branch, and only one branch ever ran. The helper is private, so it offers subclasses nothing new to override or depend on, and the getters keep their final signatures.

A test should pin the behaviour rather than the shape. For style 0 it should check that all three texts are set; for style 1, that only the failed text is set and that the loading and end views keep a marker text given to them beforehand. A holder lacking one of the views should still get its remaining texts. The three getters should return load_more_load_end_view, load_more_load_fail_view and load_more_loading_view for both 0 and 1. These checks should hold equally before and after the rewrite, which is the real measure of it.

@@ -36,73 +36,46 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder) {
         // super.convert runs before the null check, so a null holder reaches the library first.
+        super.convert(baseViewHolder);
+        if (baseViewHolder == null) {
+            return;
+        }
         switch (this.style) {
             case 0:
-                super.convert(baseViewHolder);
-                if (baseViewHolder == null) {
-                    return;
-                }
-                TextView loadingView = (TextView) baseViewHolder.getView(R.id.loading_text);
-                if (loadingView != null) {
-                    loadingView.setText(ResourceUtils.getString(R.string.loading));
-                }
-                TextView loadFailedView = (TextView) baseViewHolder.getView(R.id.load_failed);
-                if (loadFailedView != null) {
-                    loadFailedView.setText(ResourceUtils.getString(R.string.load_failed));
-                }
-                // Each text view is checked for null on its own, so a missing view skips only its
-                // own text and the others are still set.
-                TextView loadEndView = (TextView) baseViewHolder.getView(R.id.load_end);
-                if (loadEndView != null) {
-                    loadEndView.setText(ResourceUtils.getString(R.string.end));
-                    return;
-                }
+                setStateText(baseViewHolder, R.id.loading_text, R.string.loading);
+                setStateText(baseViewHolder, R.id.load_failed, R.string.load_failed);
+                setStateText(baseViewHolder, R.id.load_end, R.string.end);
                 return;
             // Non-zero styles set no loading or end text; those views keep whatever text the
             // layout gives them.
             default:
-                super.convert(baseViewHolder);
-                if (baseViewHolder == null) {
-                    return;
-                }
-                TextView failedView = (TextView) baseViewHolder.getView(R.id.load_failed);
-                if (failedView != null) {
-                    failedView.setText(ResourceUtils.getString(R.string.load_failed));
-                    return;
-                }
+                setStateText(baseViewHolder, R.id.load_failed, R.string.load_failed);
                 return;
+        }
+    }
+
+    // Each text view is checked for null on its own, so a missing view skips only its own text and
+    // the others are still set.
+    private static void setStateText(BaseViewHolder baseViewHolder, int viewId, int textId) {
+        TextView textView = (TextView) baseViewHolder.getView(viewId);
+        if (textView != null) {
+            textView.setText(ResourceUtils.getString(textId));
         }
     }
 
     @Override
     public final int getLoadEndViewId() {
-        // Both branches return the same id, so style has no effect here; the same holds for the
-        // two getters below.
-        switch (this.style) {
-            case 0:
-                return R.id.load_more_load_end_view;
-            default:
-                return R.id.load_more_load_end_view;
-        }
+        // Every style uses the same id here; the same holds for the two getters below.
+        return R.id.load_more_load_end_view;
     }
 
     @Override
     public final int getLoadFailViewId() {
-        switch (this.style) {
-            case 0:
-                return R.id.load_more_load_fail_view;
-            default:
-                return R.id.load_more_load_fail_view;
-        }
+        return R.id.load_more_load_fail_view;
     }
 
     @Override
     public final int getLoadingViewId() {
-        switch (this.style) {
-            case 0:
-                return R.id.load_more_loading_view;
-            default:
-                return R.id.load_more_loading_view;
-        }
+        return R.id.load_more_loading_view;
     }
 }
